The profession-number dialog treats every server answer as a success. If the number is rejected, or the answer says nothing, the user still lands on the preview screen and the caller gets result 200. The user has no chance to fix a typo.

A network failure just closes the dialog without a word. The verify button also stays live while a request is running, so repeated taps send the same number several times.

The dialog should show that it is working and accept one submission at a time. A rejected number or a network error should leave the dialog open with a message so the user can correct the input and retry. Only a confirmed number should close the flow and report success.

Today the verify handler sits directly in `onClick`. It trims the input, rejects an empty value with a toast, and posts the certificate id, the number and authMethod "1". In `onResponse` it builds an `Intent` and checks whether the status is 200 and the data is `Boolean.TRUE`. Then it calls `setClass(getContext(), AuthPreViewActivity.class)` in both branches, so the condition decides nothing. Whatever the branch, the dialog is dismissed, the preview is started, `setResult(200)` is called and the host activity finishes. The existing comment even says both branches open the same screen and only the success case is marked.

So a rejected number is reported upstream exactly like an accepted one. `onError` is no better: it dismisses silently, and the user is left on the host page without knowing whether anything happened.

There is a third gap in the same flow. Nothing marks a request as in flight. `verifyJobNumber` stays enabled and `et_num` stays editable after the post is sent. Two quick taps produce two posts, and each answer then tries to dismiss, start the preview and finish the activity.

The root cause is that the dialog has no notion of state beyond "closed". It needs three outcomes:
- submitting, where input is frozen;
- verified, where the current closing behaviour applies;
- rejected or failed, where the dialog comes back to an editable state with a message.

I want to keep the request itself exactly as it is: the same url, the same three parameters and the same trimming. The server contract must not move.

For the in-flight state I add a `submitting` field and a small `setSubmitting(boolean)` helper. The helper disables the button and the edit field and switches the button text to "认证中…". When the request ends, it restores the original label. I capture that label in `initView` right after the button is found, so whatever the layout sets is what comes back. I don't hard-code a second copy of the text.

The click handler returns early while `submitting` is true. It also calls `setSubmitting(true)` just before the post. The early return is a second line of defence, since the disabled button should already swallow taps. It matters if a click is queued before the disable takes effect.

For the answer I replace the double `setClass` branch with a single condition: the response is non-null, the status is 200 and the data is `Boolean.TRUE`. That condition leads to `onVerified`, and everything else leads to `onRejected`.

The null check on the parsed response is new. Today an unreadable body would probably throw inside `onResponse` when `getStatus` is called on null. Treating it as "not verified" fits the existing rule that a null data field with status 200 also counts as not verified. I keep that comment and extend it to say an unreadable body is treated the same way.

`onVerified` keeps the current order from the old success path: dismiss, start `AuthPreViewActivity`, `setResult(200)` on the activity, then finish. I create the intent with `new Intent(getContext(), AuthPreViewActivity.class)` instead of an empty intent plus a guarded `setClass`. The old guard against a null context was there because the callback could arrive at any time. I move that concern to the top of both callbacks instead.

`onRejected` re-enables the form and shows "职业编号认证未通过，请核对后重新输入". It focuses `et_num` and selects its text, so the user can retype straight away. It does not touch the host activity, so the caller gets no result and the user stays in the authentication flow.

`onError` now re-enables the form and shows "网络异常，请稍后重试" instead of dismissing. The entered number stays in the field.

I considered an alternative the code itself hints at: keep both branches but send a flag to the preview through the intent. That would mean the preview screen has to interpret a new extra. It would also still finish the host with 200 on a rejection, which is the actual problem. Keeping the user inside the dialog is the smaller, self-contained fix.

I also considered blocking the back arrow and `setCancelable` while a request runs. I decided against it. A hung request would then trap the user, and the helper probably has its own timeout anyway.

Because the dialog can now outlive a request, it can also be closed before the answer arrives, for example with the back arrow or the back key. That is why both callbacks start with `if (!isAdded()) return;`. Without it, a late `onVerified` would call `getActivity().finish()` on a fragment with no activity. A late `onRejected` would just poke at detached views.

The early return also means that an answer arriving after the user left is ignored rather than acted on. That is the right outcome: the user has chosen to leave.

Nothing public changes. The class, its no-argument construction and `show(getChildFragmentManager(), "JobNumberFragment")` from `AuthRealDoctorFragment` keep working as before.

Two examples make the difference concrete. Take the input "  A12345 " with a server reply of status 200 and data false. Today the dialog closes, the preview opens, the host receives 200 and finishes. With the new lines the same trimmed "A12345" is posted, and the button reads "认证中…" until the reply. Then the form is re-enabled, the rejection toast shows, the whole entered text " A12345 " is selected in the field, and the host activity keeps running.

With status 200 and data true, both versions dismiss, open the preview, set 200 and finish.

If the network call fails, today the dialog vanishes silently. Now it stays, shows the network toast, and the button returns to its original label.

The file header comment describes the old flow, including "a network error just closes the dialog", so I rewrite it to match the new states. I also replace the comment in `onError` that said the dialog closes without a message.

A test should pin down several things:
- A second tap during a pending request sends no second post.
- A rejection or an unparsable body never calls `setResult` or `finish`, and leaves the button enabled with its original text.
- A network error keeps the typed number.
- Only status 200 with data `true` reaches the preview with result 200.
- Whitespace-only input is still rejected before any request.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for a profession number inside a full-screen dialog and submits it for
  * verification. Pressing the verify button checks that the trimmed input is non-empty, then posts
- * the stored certificate id, the number and authMethod "1". On a response it dismisses the dialog,
- * starts AuthPreViewActivity, gives the host activity result code 200 and finishes it; a network
- * error just closes the dialog.
+ * the stored certificate id, the number and authMethod "1". While the request runs the form is
+ * disabled and further taps are ignored. When the server confirms the number it dismisses the
+ * dialog, starts AuthPreViewActivity, gives the host activity result code 200 and finishes it. A
+ * rejected number or a network error keeps the dialog open with a message so the user can correct
+ * the input and try again.
  */
 package cn.dorvoria.app.news.view.fragment;
 
@@ -34,6 +36,10 @@
 
     private EditText et_num;
     private Button verifyJobNumber;
+    // Label of the verify button as laid out, restored when a request ends.
+    private CharSequence verifyLabel;
+    // True while a verification request is in flight.
+    private boolean submitting;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_jobnumber;
@@ -60,6 +66,7 @@
         et_num=contentView.findViewById(R.id.et_num);
         verifyJobNumber=contentView.findViewById(R.id.verifyJobNumber);
         verifyJobNumber.setOnClickListener(this);
+        verifyLabel=verifyJobNumber.getText();
         TextView title=contentView.findViewById(R.id.title);
         title.setText("编号认证");
         contentView.findViewById(R.id.iv_back).setOnClickListener(this);
@@ -77,6 +84,10 @@
                 dismiss();
                 break;
             case R.id.verifyJobNumber:
+                // Only one verification request runs at a time.
+                if (submitting) {
+                    return;
+                }
                 // Whitespace-only input counts as empty and is rejected before any request.
                 if(et_num.getText().toString().trim().isEmpty()){
                     ToastUtils.showTextToast("请输入职业编号");
@@ -88,36 +99,34 @@
                 params.put("id", LoginPrefs.getCertId());
                 params.put("professionNumber",et_num.getText().toString().trim());
                 params.put("authMethod","1");
+                setSubmitting(true);
                 HttpRequestHelper.getInstance().post(ApiUrls.professionNumberAuthUrl, params, new HttpRequestHelper.StringCallback() {
                     @Override
                     public void onError(String result) {
-                        // A failed request closes the dialog without a message and leaves the host
-                        // activity open.
-                        dismiss();
+                        // The dialog may have been closed while the request was running.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // A failed request keeps the dialog and the entered number so the user
+                        // can try again.
+                        setSubmitting(false);
+                        ToastUtils.showTextToast("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String result) {
+                        if (!isAdded()) {
+                            return;
+                        }
                         BaseResponses<Boolean> modelBaseResponse = JsonUtils.fromJsonObject(result, Boolean.class);
-                        Intent intent = new Intent();
-                        // A null data field with status 200 counts as not verified. Both branches
-                        // open the same screen; only the success case is marked.
-                        if (200 == modelBaseResponse.getStatus() && Boolean.TRUE.equals(modelBaseResponse.getData())){
-                            //认证成功
-                            if (getContext() != null) {
-                                intent.setClass(getContext(), AuthPreViewActivity.class);
-                            }
+                        // A null data field with status 200 counts as not verified, as does a
+                        // body that cannot be read.
+                        if (modelBaseResponse != null && 200 == modelBaseResponse.getStatus()
+                                && Boolean.TRUE.equals(modelBaseResponse.getData())){
+                            onVerified();
                         }else {
-                            if (getContext() != null) {
-                                intent.setClass(getContext(), AuthPreViewActivity.class);
-                            }
+                            onRejected();
                         }
-                        // The dialog is dismissed, the next screen started and the result set
-                        // before finish, so the caller receives code 200.
-                        dismiss();
-                        startActivity(intent);
-                        getActivity().setResult(200);
-                        getActivity().finish();
                     }
                 });
                 break;
@@ -132,6 +141,40 @@
         setCancelable(true);
     }
 
+    /**
+     * The number was accepted: the dialog is dismissed, the next screen started and the result
+     * set before finish, so the caller receives code 200.
+     */
+    private void onVerified() {
+        //认证成功
+        Intent intent = new Intent(getContext(), AuthPreViewActivity.class);
+        dismiss();
+        startActivity(intent);
+        getActivity().setResult(200);
+        getActivity().finish();
+    }
+
+    /**
+     * The number was not accepted: the dialog stays open with the input selected so the user can
+     * correct it, and the host activity keeps running without a result.
+     */
+    private void onRejected() {
+        setSubmitting(false);
+        ToastUtils.showTextToast("职业编号认证未通过，请核对后重新输入");
+        et_num.requestFocus();
+        et_num.selectAll();
+    }
+
+    /**
+     * Freezes the form while a request is in flight and restores it afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        verifyJobNumber.setEnabled(!submitting);
+        et_num.setEnabled(!submitting);
+        verifyJobNumber.setText(submitting ? "认证中…" : verifyLabel);
+    }
+
     @Override
     protected void recoveryData() {
 
